The service manager always hands out its own built-in bind, image and network services. An app that wants another implementation, say an image service on top of the loader it already uses, cannot plug one in without changing this class. Let the app supply its own implementation for each of the three kinds, take it back later, and leave single requests to the built-in one. Supplying something for an unknown kind, or an object of the wrong kind, should fail with a clear error. Apps that supply nothing must get exactly what they get today.

The manager is the single place where services are created, and today that creation is closed. getZyService takes a number and a switch turns 1 into a ZyBindServiceSupport, 2 into a ZyImageServiceSupport and 3 into a ZyNetServiceSupport. Nothing from outside takes part in that decision. The context that arrives with the request is compared with null and then plays no part in the choice of class.

That matters because the getters promise only the interfaces BindService, ImageService and NetService. The calling side is already written against an abstraction, yet the implementation behind it is fixed. Screens ask the manager for the bind service and the image adapter asks it for the image service, so an app with its own image loader has no seam other than this class. The manager is the right place for one, since every request goes through the same private method.

I want a small factory interface, ServiceFactory, with one method that receives the context and returns an IZyService, plus setServiceFactory on the manager to register one per type. I prefer a factory to registering a finished object. The comment beside the lock says that each call builds a new object and that two calls return two distinct services. A registered object would quietly become shared between screens, while a factory can keep the present lifetime. It also gets the context, which an image implementation is likely to need. Registering a class and instantiating it reflectively would demand a no-argument constructor and bring reflection failures with it, for no gain.

The caller has to say which kind it is replacing, so the bare numbers need public names. TYPE_BIND, TYPE_IMAGE and TYPE_NET keep the values 1, 2 and 3, and the getters and the switch use the names. Keeping the numbers and the signature of getZyService also matters for the $ipChange route, because that string describes a Context and an int, and whatever answers the dispatch may rely on both. The new setter follows the same convention: a non-null $ipChange takes over the call, and since there is no result to hand back, the method just returns afterwards.

The factories live in a static SparseArray instead of an instance field. The manager is a lazily created singleton, but the setting is meant for the whole app, and a static table does not depend on which manager object received the call. Writes happen under the same class lock that creation already uses, and reads sit inside that block too, so a registration on one thread and a request on another cannot see a half-updated table.

Inside the lock the order is simple. The factory for the type is looked up; if there is one, it is asked first. Only when zyService is still null does the switch run. A factory that returns null therefore means "not for this request", and the built-in service steps in. That is useful for an app that wants its own binding on some screens only, and it is kinder than passing null on, because the screens call bind directly on whatever getBindService returns.

The wrong kind of object needs a firmer answer. The getters return null when the service does not implement the wanted interface. With only built-in classes that hardly matters, but with foreign factories it would turn a simple mix-up into a null pointer failure in some screen, far from the cause. So the result is checked against the interface for the type, and a mismatch throws IllegalStateException naming the type and the returned class. Falling back to the built-in service here would hide a programming mistake, so I reserve the fallback for null.

Take getImageService with a valid context. Under the present lines it passes 2, case 2 matches, and a new ZyImageServiceSupport comes back, whatever the app would like. Under the new lines with nothing registered, the lookup for TYPE_IMAGE yields null, zyService stays null, the same case runs and the result is the same. With a factory registered that returns the app's own ImageService, zyService is set before the switch, the switch is skipped, and the app's object goes through the same lazyInit step as a built-in one.

Now the bad inputs. setServiceFactory with type 4 throws IllegalArgumentException with "Unknown service type: 4", since storing it would do nothing and nobody would notice. A factory registered under TYPE_BIND that returns something which is only an ImageService makes the next getBindService call throw. A null context still returns null before the lock is taken, so a factory never receives a null context. Passing null as the factory removes the entry and brings the built-in service back.

Two traps belong in the interface's comment. A factory that asks the manager for the very type it is building would be called again from inside itself without end; the class lock is re-entrant, so nothing would stop it. An app that wants to wrap the built-in service should construct the support class itself. The other trap is returning the same object every time: the manager would pass it through the lazyInit step again on each request, and whether that is harmless has to be checked in the base class. I therefore ask for a new object per call.

Registration affects later requests only. A service that has already been handed out stays with whoever holds it, and the image adapter keeps its image service in a field, so an app should probably register its factories during startup. Chasing objects that are already in use would require the manager to track them, which it has no reason to do. An exception thrown by a factory simply travels to the caller, and the synchronized block releases the lock on the way out.

Tests should first pin the untouched path: with no factory, each getter returns its built-in class and two calls give two distinct objects. Then they should cover a registered factory that receives the caller's context and whose object comes back initialised, a factory returning null that yields the built-in service, removal through null, the wrong kind raising IllegalStateException, and an unknown type raising IllegalArgumentException. Because the table is static, each test has to clear what it registers. I would also check that a factory for images leaves the bind and network services alone.

@@ -1,6 +1,7 @@
 /*
  * Hands out the bind, image and network services. Each typed getter asks getZyService for a
- * numeric type; that method builds the matching support object, runs its lazyInit and returns it.
+ * numeric type; that method asks the factory set for the type, or else builds the matching support
+ * object, then runs lazyInit on the service and returns it.
  * The getter then returns null unless the object implements the wanted interface. The manager
  * itself is a lazily created singleton. In every method, a non-null static $ipChange takes over
  * the call through ipc$dispatch, given the method's signature string and arguments, and its result
@@ -9,6 +10,7 @@
 package com.taobao.message.zhouyi.mvvm.shell;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.zhouyi.mvvm.service.ZyBindServiceSupport;
@@ -26,6 +28,23 @@
     
     private static final String TAG = ZyServiceManager.class.getSimpleName();
     private static ZyServiceManager instance;
+
+    // 服务类型: 绑定, 图片, 网络
+    public static final int TYPE_BIND = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_NET = 3;
+
+    // Static, so a factory holds for the whole app. Guarded by the class lock.
+    private static final SparseArray<ServiceFactory> factories = new SparseArray<ServiceFactory>();
+
+    /**
+     * Builds a service in place of the built-in one. Return a new object on every call, or null to
+     * leave this request to the built-in service. Do not ask the manager for the same type from
+     * here: that would call this factory again without end.
+     */
+    public interface ServiceFactory{
+        IZyService create(Context context);
+    }
 
     /**
      * Builds the instance on the first call and returns that same object on later calls.
@@ -46,9 +65,9 @@
         if (ipChange != null) {
             return (BindService)ipChange.ipc$dispatch("getBindService.(Landroid/content/Context;)Lcom/taobao/message/zhouyi/mvvm/support/bind/BindService;", new Object[]{this, context});
         }
-        // Type 1 maps to ZyBindServiceSupport; a null context, or a result that is not a
-        // BindService, gives null.
-        IZyService service = getZyService(context, 1);
+        // TYPE_BIND maps to ZyBindServiceSupport unless a factory supplies the service; a null
+        // context gives null.
+        IZyService service = getZyService(context, TYPE_BIND);
         if(service == null || !(service instanceof BindService)) return null;
         return (BindService)service;
     }
@@ -58,7 +77,7 @@
         if (ipChange != null) {
             return (ImageService)ipChange.ipc$dispatch("getImageService.(Landroid/content/Context;)Lcom/taobao/message/zhouyi/mvvm/support/image/ImageService;", new Object[]{this, context});
         }
-        IZyService service = getZyService(context, 2);
+        IZyService service = getZyService(context, TYPE_IMAGE);
         if(service == null || !(service instanceof ImageService)) return null;
         return (ImageService)service;
     }
@@ -68,12 +87,31 @@
         if (ipChange != null) {
             return (NetService)ipChange.ipc$dispatch("getNetService.(Landroid/content/Context;)Lcom/taobao/message/zhouyi/mvvm/support/net/NetService;", new Object[]{this, context});
         }
-        IZyService service = getZyService(context, 3);
+        IZyService service = getZyService(context, TYPE_NET);
         if(service == null || !(service instanceof NetService)) return null;
         return (NetService)service;
     }
 
-    // serviceType: 1 绑定, 2 图片, 3 网络
+    /**
+     * Sets the factory that supplies services of the given type from now on. Passing null as the
+     * factory brings the built-in service back. Services already handed out are not affected.
+     */
+    public void setServiceFactory(final int serviceType, final ServiceFactory factory){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setServiceFactory.(ILcom/taobao/message/zhouyi/mvvm/shell/ZyServiceManager$ServiceFactory;)V", new Object[]{this, new Integer(serviceType), factory});
+            return;
+        }
+        if(serviceType < TYPE_BIND || serviceType > TYPE_NET){
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        synchronized (ZyServiceManager.class){
+            if(factory == null) factories.remove(serviceType);
+            else factories.put(serviceType, factory);
+        }
+    }
+
+    // serviceType: TYPE_BIND 绑定, TYPE_IMAGE 图片, TYPE_NET 网络
     private IZyService getZyService(final Context context, final int serviceType){
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -83,19 +121,29 @@
         if(context == null) return null;
         IZyService zyService = null;
         // Creation and lazyInit run under the class lock, so concurrent requests set up one
-        // service at a time. Each call builds a new object, so two calls return two distinct
-        // services.
+        // service at a time. Each call builds a new built-in object, or asks the factory again, so
+        // two calls return two distinct services as long as the factory does not share its own.
         synchronized (ZyServiceManager.class){
+            ServiceFactory factory = factories.get(serviceType);
+            if(factory != null){
+                zyService = factory.create(context);
+                Class<?> wanted = serviceType == TYPE_BIND ? BindService.class
+                        : serviceType == TYPE_IMAGE ? ImageService.class : NetService.class;
+                // Fail here, next to the cause, instead of letting the getter return null.
+                if(zyService != null && !wanted.isInstance(zyService)){
+                    throw new IllegalStateException("Factory for service type " + serviceType + " returned " + zyService.getClass().getName());
+                }
+            }
             // A type other than 1, 2 or 3 matches no case, so zyService stays null and lazyInit is
             // skipped.
-            switch (serviceType){
-                case 1:
+            if(zyService == null) switch (serviceType){
+                case TYPE_BIND:
                     zyService = new ZyBindServiceSupport();
                     break;
-                case 2:
+                case TYPE_IMAGE:
                     zyService = new ZyImageServiceSupport();
                     break;
-                case 3:
+                case TYPE_NET:
                     zyService = new ZyNetServiceSupport();
                     break;
             }
